The letter strip can report a different letter from the one under the finger. Drawing divides the height into whole-pixel slots and leaves the remainder empty at the bottom. Touches, however, are mapped with the exact fractional slot height. On bars whose height is not a multiple of the letter count, touches near the bottom select the letter above the one drawn there. A touch just above the bar also selects "#". A cancelled gesture leaves a letter highlighted and the overlay showing. Touch and drawing should agree, and a cancel should end the gesture like a release.

Today onDraw computes `singleHeight = height / size` with integer division and draws letter i with its baseline at `singleHeight * i + singleHeight`. Any pixels left over go unused at the bottom. dispatchTouchEvent computes the index as `(int) (y / getHeight() * letters.size())`, which is a float division over the full height. The two layouts match only when the height is an exact multiple of the letter count. Otherwise the drawn slots are shorter than the touch slots, and the error grows toward the bottom.

Take a 566 px bar with the 27 default entries. Drawing uses 20 px slots, so "Z" is drawn between 520 and 540 and 26 px are left blank below it. A touch at y = 530, right on the drawn "Z", gives 530 / 566 * 27 ≈ 25.28, which truncates to 25, so the listener gets "Y". Most of the blank strip, from about 545 to 566, maps to "Z" instead.

The second problem comes from the cast. `(int)` truncates toward zero. A touch at y = -5 on a 540 px bar gives -0.25, which becomes 0, so "#" is selected even though the finger is above the bar. The comment there claims such touches are rejected, but only those at -1 slot or further out actually are. With a zero height, 0 / 0 is NaN, and `(int)` of NaN is also 0.

The third problem is in the switch. Only ACTION_UP clears `selectedIndex` and hides `letterView`. ACTION_CANCEL falls into the default branch, so it can even select a new letter, and afterwards the highlight and the overlay stay up until another gesture ends normally. A parent intercepting the gesture is exactly the case where the finger is no longer on the bar, so the state it leaves behind is wrong.

I want one definition of the slot geometry that both sides use. One option is to keep integer slots and make the touch side divide by `height / size` as well. That keeps the blank band at the bottom, and touches in that band would still need a special case. I prefer making the slot height a float, `(float) getHeight() / letters.size()`, and using it in both places. The letters then spread over the whole bar and nothing is left over. The drawing code still works because `yPos` is already a float. I put this in a small helper, and a second helper maps y to a slot index. That helper uses `Math.floor`, so positions above the bar come out negative and are rejected by the existing `c >= 0 && c < letters.size()` check. It returns -1 directly when there are no letters or the height is not positive, so NaN never reaches the cast. `Math` is in java.lang, so no import is needed. In onDraw the local `height` is then unused and goes away.

For cancel, I stack ACTION_CANCEL onto the ACTION_UP case so it clears the selection and hides the overlay the same way. The comment on the default branch that says cancel can select a letter becomes false and has to change, and so does the class header that mentions only release.

Here is what the new lines give. On the 566 px bar the slot is about 20.96 px, "Z" is drawn with its baseline at 566 and "Y" at about 545. A touch at 530 gives floor(25.28) = 25, which is "Y", and "Y" is now drawn in that band, so drawing and touch agree. On a 540 px bar the slot is exactly 20, the drawing is unchanged, and y = 100 still gives 5, "E", as the existing comment says. A touch at y = -5 now gives floor(-0.25) = -1 and nothing is selected. A cancel sets `selectedIndex` back to -1, invalidates, and makes `letterView` invisible. The listener is not called on cancel, as it is not on release.

The callers set a listener, set the overlay, and call refresh or loadDefaultLetters, and none of that changes. A test should check, for several non-multiple heights, that the touch index at the centre of each drawn slot equals that slot's index. It should also check that y just above zero and the last pixel row map to 0 and size - 1, that y slightly below zero selects nothing, and that ACTION_CANCEL after a move leaves no selection and a hidden overlay.

@@ -2,7 +2,8 @@
  * A vertical index strip that splits its height into equal slots, one for each entry in letters,
  * and draws each entry centred in its slot, with the selected one in blue. Each touch is turned
  * into a slot index. When the index changes to a valid entry, the listener is told and an optional
- * TextView shows that letter; on release the selection is cleared and the TextView is hidden.
+ * TextView shows that letter; on release or cancel the selection is cleared and the TextView is
+ * hidden. Drawing and touch handling share the same fractional slot height.
  * letters is empty until loadDefaultLetters or refresh fills it, and until then nothing is drawn.
  */
 package com.quaveren.quaveren.widgets;
@@ -64,18 +65,36 @@
         this.letterView = mTextDialog;
     }
 
+    /**
+     * Height of one letter slot. Kept as a float so that drawing and touch handling divide the
+     * bar in exactly the same way and no pixels are left over at the bottom.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Maps a y coordinate to a slot index. Rounds down, so a touch above the bar gives a negative
+     * index instead of 0; the result must still be checked against letters.size().
+     */
+    private int slotAt(float y) {
+        if (letters.size() < 1 || getHeight() <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / getSlotHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();                          // 获取对应高度
         int width = getWidth();                             // 获取对应宽度
         int size = letters.size();
         if (size < 1) {
             return;
         }
-        // Integer division, so with a height of 540 and 27 letters each slot is 20 px; any
-        // remainder is left empty at the bottom.
-        int singleHeight = height / size;              // 获取每一个字母的高度
+        // Same slot height as the touch mapping: with a height of 540 and 27 letters each slot is
+        // 20 px, with 566 it is about 20.96 px, and the letters always fill the whole bar.
+        float singleHeight = getSlotHeight();              // 获取每一个字母的高度
         for (int i = 0; i < size; i++) {
             // The paint is reset after each letter, so colour, typeface, antialiasing and size are
             // set again on every pass.
@@ -108,12 +127,14 @@
         final float y = event.getY();                            // 点击y坐标
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps the touch to a slot: y = 100 on a 540 px bar with 27 letters gives (int) 5.0 = 5,
-        // which is "E". Touches above or below the bar fall outside 0..size-1 and are rejected
-        // below.
-        final int c = (int) (y / getHeight() * letters.size());
+        // Maps the touch to a slot with the slot height onDraw uses: y = 100 on a 540 px bar with
+        // 27 letters gives floor(5.0) = 5, which is "E". Touches above or below the bar fall
+        // outside 0..size-1 and are rejected below.
+        final int c = slotAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture ends the same way as a release.
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
@@ -122,7 +143,7 @@
                 }
                 break;
 
-            // Down, move and cancel all take this branch, so a cancel can still select a letter.
+            // Down and move take this branch.
             default:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 // Fires only when the index changes, so dragging within one slot calls the
